Web pages opened in NoTitleWebActivity cannot take files from the user. Tapping a file input does nothing, so any page that asks for a photo or document, such as a form with an attachment, cannot be completed inside the app. A tap on a file input should open the system's file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the input usable for another try. Taking a new photo with the camera is not needed.

A WebView does not open a file picker by itself. When the page activates an `<input type="file">`, the WebView calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which means that the request is not handled. The client assigned to `webChromeClient` here overrides methods such as `onReceivedTitle`, but it does not override `onShowFileChooser`. The WebView therefore cancels the request, and the user sees no reaction to the tap.

The natural place for the feature is that same client object, because it already receives what the page asks of the host activity. Another route would be a new message type on the JavaScript bridge, but then every page would need code written for this app, and the page would still need some way to read the chosen file. With `onShowFileChooser`, an ordinary file input works unchanged and the page gets normal file objects.

For the picker intent I use `FileChooserParams.createIntent()`, because it takes account of the accepted types that the input declares. I do not rely on it to request multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. I start the intent with `startActivityForResult` and handle the answer in `onActivityResult`. The newer activity result contracts would also work, but they depend on the androidx version behind `BaseActivity`, which would have to be checked first. If `BaseActivity` also handles activity results, its request codes should be checked against 1001; the call to super keeps its handling running either way.

The result can arrive in two forms. A picker that returns several files puts them in `clipData`, while a single file normally arrives as the intent's data URI. `FileChooserParams.parseResult` covers the single file and returns null for a cancelled result, but it does not read `clipData`. I therefore read `clipData` first when the result is `RESULT_OK` and it holds at least one item, and use `parseResult` in every other case.

The important rule is that returning true from `onShowFileChooser` obliges the activity to answer the callback. If a cancelled picker left it unanswered, the page's input would stay stuck and later taps could do nothing. So a cancelled picker passes null to `mFilePathCallback`, and an `ActivityNotFoundException` does the same straight away. In the exception case I still return true, since the callback has been answered and must not be answered a second time by the WebView's default handling. If an earlier callback is somehow still pending when a new request arrives, it gets null before the new one replaces it.

Take a page with a multiple file input from which the user picks two images. Today `onShowFileChooser` returns false from the base class, no picker appears and the input stays empty. With the new code the picker opens, `clipData.itemCount` is 2, and the page receives an array of two URIs. If the user picks one document and the picker returns it as the data URI without `clipData`, `parseResult` gives an array of one. If the user presses back in the picker, the page receives null and can open it again.

While the picker is in front, the activity is paused. The result is delivered before `onResume`, which then calls `resumeTimers`, so the page can process the files once the activity is back. If the system destroys the activity in the meantime, the new instance has a null `mFilePathCallback` and the result is ignored, which is right because the page that asked is gone as well. Existing callers start this activity with a `url` extra, and nothing about that changes.

A test should stub the picker's result and check four cases: one data URI, a `clipData` with two items, a cancelled result, and no matching activity. In each case the callback must be answered exactly once, and a second tap must open the picker again. It is also worth checking on a device that an input without the multiple attribute does not set `EXTRA_ALLOW_MULTIPLE`.

@@ -8,12 +8,15 @@
  */
 package com.drametia.fangcaoparent.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +48,15 @@
      * The fullscreen view now attached to the decor view; non-null means fullscreen is active.
      */
     var mView: View? = null
+    /**
+     * Callback for the file input the page is waiting on. It must always be answered, with null
+     * when nothing was chosen, or the input stops responding.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +143,28 @@
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
+                    // Opens the system file picker for a file input; onActivityResult passes the
+                    // chosen files on to the page.
+                    override fun onShowFileChooser(
+                        webView: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: FileChooserParams
+                    ): Boolean {
+                        mFilePathCallback?.onReceiveValue(null)
+                        mFilePathCallback = filePathCallback
+                        val picker = fileChooserParams.createIntent()
+                        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        try {
+                            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                        } catch (e: ActivityNotFoundException) {
+                            mFilePathCallback = null
+                            filePathCallback.onReceiveValue(null)
+                        }
+                        return true
+                    }
+
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
                         // The page's title becomes the activity title; a null title gives an empty
@@ -187,6 +221,21 @@
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Several files arrive in clipData, which parseResult does not read.
+            val clip = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null && clip.itemCount > 0) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            mFilePathCallback?.onReceiveValue(uris)
+            mFilePathCallback = null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
